While a submitted parental code is being checked, the prompt screen gets no signal until the result arrives, so it cannot show progress or hold back further input. Let the screen observe whether a check is running, without altering the effects it already receives.

When a code is submitted, the collector in state cancels currentJob, launches a new job and calls checkParentalCode inside withContext(dispatcherProvider.io). Only once that call returns does the when on result run. Nothing observable changes in between, so if the check is slow the prompt looks idle and the user may well submit again. I want a Boolean LiveData, isChecking, that is true exactly while the latest check is pending.

A new Effect subclass would be the obvious alternative, but ParentalCodePromptCollector already works with a LiveDataScope of Effect, and any exhaustive when over Effect elsewhere would probably stop compiling. Being busy is also a condition rather than a one-off effect, so a separate property fits better and leaves state's type alone. I also don't want to raise the value at the moment of submission: events keeps nothing when state is not collected, so the value would become true with no check to bring it back. Setting it in the job, just before withContext, avoids that.

Cancellation needs care. A finally block that clears the value looks tidy, but a superseded job could run it after its replacement has already set true, hiding a check that is still pending. Clearing the value only after withContext returns normally avoids this, because a cancelled job throws there. The remaining case is the liveData block itself being cancelled after its observers go inactive, which would leave true behind. The block runs again when observers return, so it starts by setting false. The block runs on the main dispatcher, so assigning value directly is safe.

Today, submitting "1234" gives observers nothing until the check has finished. With the change, isChecking goes from false to true, then back to false before result is handled. If "1111" is superseded by "1234" in mid-check, isChecking is set to true twice and to false once, when the second check returns. Tests should hold checkParentalCode suspended to pin down both sequences, and should also cover a restart of the block after cancellation in mid-check.

@@ -8,6 +8,8 @@
  */
 package com.obnomex.feature.parentalcontrol.presentation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
@@ -72,12 +74,22 @@
      */
     val events = MutableSharedFlow<Event>()
 
+    private val _isChecking = MutableLiveData(false)
+
+    /**
+     * True while the latest submitted code is being checked, so the screen can show progress. It is
+     * driven by the collector in state, and goes back to false before the result is handled.
+     */
+    val isChecking: LiveData<Boolean> = _isChecking
+
     /**
      * distinctUntilChanged compares effects with equals, so back-to-back ContinueToTarget effects
      * with equal targets reach observers only once.
      */
     val state = (
         liveData<Effect> {
+            // A previous run of this block may have been cancelled in the middle of a check.
+            _isChecking.value = false
             coroutineScope {
                 events.collect { event ->
                     // Une nouvelle soumission remplace la vérification en cours
@@ -85,12 +97,14 @@
                     currentJob = launch {
                         when (event) {
                             is Event.Submitted -> {
+                                _isChecking.value = true
                                 // If a newer submission cancels this job while the check runs,
                                 // withContext throws on return, so a superseded result never
-                                // reaches emit.
+                                // reaches emit, nor does it clear isChecking for the newer check.
                                 val result = withContext(dispatcherProvider.io) {
                                     checkParentalCode(event.parentalCode)
                                 }
+                                _isChecking.value = false
 
                                 when (result) {
                                     is Result.Success<*> -> {
